The map fragment keeps the markers that screens show on it, but it draws nothing for them. The view is only a flat background, so a passenger sees no pickup, car or other pins even though the screens call showMarker and hideMarker. The map should draw a pin for each shown marker that lies inside the current camera region, and keep the pins in step with camera moves, marker changes and padding changes. The padding a screen sets should keep the pins clear of its overlays. A drag should move the map content with the finger, even when padding is set.

Today the fragment builds a plain FrameLayout with a fixed background colour and a touch listener, and returns it from onCreateView. Markers go into the markers list through showMarker and leave it through hideMarker. The camera region sits in region, and setMapPadding copies four integers into padding. None of these values affects what is drawn. The class comment says so: the fragment draws only a plain background. So the list that the passenger screens fill with markers is invisible to the user, and the padding a screen sets (for example setMapPadding(0, 0, padding, padding) on the run-order screen) only changes what getMapPadding returns.

The data for drawing is already here. Each MapMarker has a location, and getCenter already reads it from region.center. That is a ServiceArea with latitude and longitude, and the drag listener reads those from region.center. Each Region has a center and a span with latitudeDelta and longitudeDelta. The drag listener already maps pixels to degrees linearly: a horizontal move of dx pixels shifts the longitude by dx divided by the width, times longitudeDelta, and the same holds for the vertical axis with latitude. Drawing markers is the inverse of that mapping. A location's offset from the centre, divided by the span, gives a fraction between -0.5 and 0.5 when the point is inside the region. Scaled by the view size around the middle, that fraction gives the pixel.

I want one projection that both drawing and dragging share, so the map stays consistent. I put it in a private project method on the fragment. It takes a location and the view's width and height, and returns the pixel pair as a float array, or null. It returns null when there is no region yet, when the location is null, when the span is not positive, when the area inside the padding has no size, or when either fraction is larger than 0.5 in absolute value. Returning null for points outside the region keeps pins from being drawn into the padding or over the edges.

Padding gets its real meaning here. On a real map, padding shrinks the part of the view that the camera region describes, so content stays clear of overlays such as bottom sheets. I project into the rectangle that starts at padding[0] and padding[1]. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The region's centre lands in the middle of that rectangle, not in the middle of the whole view.

That choice forces a change to the drag. If pins are laid out in the padded area but the drag still divides by the full view width, a pin no longer follows the finger once padding is set. So the drag divides by the padded width and height too, and it moves the camera only when both are positive. With zero padding, which is the default, both sizes equal the view size, and the drag gives exactly the region it gives today. A caller will notice a difference only after it has set padding: the same drag then moves the camera a little further. I say this in the task as "a drag should move the map content with the finger, even when padding is set". The two comments that describe the drag and the class get mended to say this.

For the drawing itself I considered a separate View added as a child. That would need its own touch handling, and it splits state across two objects. I chose a private inner class, MarkerView, that extends FrameLayout, so the returned view keeps the type it has today in case anything adds children to it. It calls setWillNotDraw(false) so that onDraw runs on a layout with a background, and it overrides onDraw. For each marker in markers it asks project for a point and draws a short stem up from that point with a circle on top, so the pin's tip sits on the location. The radius is six density-independent pixels, taken from the display metrics, and the stem width is a third of the radius. Like DragListener, the class is an inner class so it can read markers and call project without copying state.

Keeping the view up to date needs a reference to it. I add a mapView field, set it in onCreateView, and clear it in a new onDestroyView before calling the superclass. That way a fragment whose view is gone does not hold it or try to invalidate it. A small redraw method calls invalidate when mapView is not null. I call it from setRegion, so every camera move repaints. That covers moveCamera, animateCamera, setPosition and the user drag, because all of them go through setRegion. I also call it after setMapPadding stores its values, after showMarker, and from hideMarker when the remove actually took something out.

In showMarker I redraw even when the marker is already in the list. A screen that moves a car probably updates the marker's location and calls showMarker again. The contains check keeps the list free of duplicates, but the pin should still move. A marker whose location changes without any following call shows its new place at the next redraw, which is as good as I can do without a notification from MapMarker.

The center marker that getCenter returns is not in the markers list, and it stays undrawn. Screens that show a centre pin probably draw their own overlay, and a second pin from the fragment would sit on top of it. The route overlay, follow mode, flag and enabled state keep having no effect, and the class comment still says so.

Here is an example. The view is 1000 by 1600 pixels with no padding, the region centre is latitude 50.0 and longitude 30.0, and both span deltas are 0.02. A marker at 50.005, 30.005 has both fractions at 0.25. It projects to x = (0.5 + 0.25) × 1000 = 750 and y = (0.5 − 0.25) × 1600 = 400, so the pin's tip is at 750, 400. Today nothing appears for it. A marker at 50.02, 30.0 has a latitude fraction of 1.0, so project returns null and no pin is drawn, which is right because that point lies outside the camera region.

Now take padding of 0, 0, 200, 200 on the same view. The padded area is 800 by 1400, and the first marker lands at 600, 350. A drag of 100 pixels to the right today shifts the longitude by 100 / 1000 × 0.02 = 0.002. That would move the pin only 0.002 / 0.02 × 800 = 80 pixels, lagging behind the finger. With the padded width the shift is 100 / 800 × 0.02 = 0.0025, and the pin moves the full 100 pixels.

There are some edge cases to check. Padding that is as large as the view leaves a padded area of zero or less. project then returns null, so nothing is drawn, and the drag does not move the camera rather than dividing by zero or by a negative size. Before the first camera move region is null, so nothing is drawn and the drag does nothing, as today. A marker with a null location is skipped. Points exactly on the edge, with a fraction of exactly 0.5, are still drawn.

A test should pin down the projection: with a known region and view size, a marker at the centre lands in the middle of the padded area, and one just outside the span does not land at all. It should also check that a drag with zero padding yields the same region as before, and that with padding the drag moves a projected point by the finger's distance. The existing checks that read getCameraRegion and iterate getMarkers are unaffected, because the list and the region behave as before.

@@ -1,6 +1,9 @@
 package com.lanviren.taxi.android.presentation;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +29,10 @@
 
 /**
  * The map of a screen. It keeps the camera region, markers and padding and answers camera moves at
- * once; it draws only a plain background (no map renderer, so route, follow mode, flag and enabled
- * state have no effect), and a drag over it moves the camera as the user's move.
+ * once; it draws a plain background with a pin for each shown marker that lies inside the camera
+ * region, laid out in the part of the view inside the padding (no map renderer, so route, follow
+ * mode, flag and enabled state have no effect), and a drag over it moves the camera as the user's
+ * move.
  */
 public class TaxiMapFragment extends Fragment implements MapProvider<MapMarker>, MapSurface<MapMarker> {
     private final List<MapMarker> markers = new ArrayList<>();
@@ -35,13 +40,21 @@
     private MapEventListener<MapMarker> listener;
     private Region region;
     private final int[] padding = new int[4];
+    private MarkerView mapView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout view = new FrameLayout(inflater.getContext());
+        MarkerView view = new MarkerView(inflater.getContext());
         view.setBackgroundColor(Color.rgb(0xE8, 0xE8, 0xE0));
         view.setOnTouchListener(new DragListener());
+        mapView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mapView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +77,7 @@
         padding[1] = top;
         padding[2] = right;
         padding[3] = bottom;
+        redraw();
     }
 
     public int[] getMapPadding() {
@@ -111,11 +125,14 @@
         if (!markers.contains(marker)) {
             markers.add(marker);
         }
+        redraw();
     }
 
     @Override
     public void hideMarker(MapMarker marker) {
-        markers.remove(marker);
+        if (markers.remove(marker)) {
+            redraw();
+        }
     }
 
     @Override
@@ -141,7 +158,8 @@
 
     /**
      * A finger dragged over the map: when it lifts, the camera has moved against the drag by the
-     * share of the span it covered, and the move is reported as the user's.
+     * share of the span it covered within the padded part of the view, so the drawn markers follow
+     * the finger, and the move is reported as the user's.
      */
     private final class DragListener implements View.OnTouchListener {
         private float downX;
@@ -152,10 +170,14 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && region != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                double lat = region.center.latitude + (event.getY() - downY) / view.getHeight() * region.span.latitudeDelta;
-                double lng = region.center.longitude - (event.getX() - downX) / view.getWidth() * region.span.longitudeDelta;
-                onUserMove(new Region(new ServiceArea(lat, lng), region.span));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && region != null) {
+                int areaWidth = view.getWidth() - padding[0] - padding[2];
+                int areaHeight = view.getHeight() - padding[1] - padding[3];
+                if (areaWidth > 0 && areaHeight > 0) {
+                    double lat = region.center.latitude + (event.getY() - downY) / areaHeight * region.span.latitudeDelta;
+                    double lng = region.center.longitude - (event.getX() - downX) / areaWidth * region.span.longitudeDelta;
+                    onUserMove(new Region(new ServiceArea(lat, lng), region.span));
+                }
             }
             return true;
         }
@@ -163,9 +185,70 @@
 
     private void setRegion(Region region, boolean byUser) {
         this.region = region;
+        redraw();
         if (listener != null) {
             listener.onCameraChanged(region, false, byUser);
             listener.onMapIdle();
         }
     }
+
+    /** Asks the map view, when there is one, to draw the markers again. */
+    private void redraw() {
+        if (mapView != null) {
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * Places a location in the part of a view of the given size that lies inside the padding, the
+     * camera region's centre in its middle; null when there is no camera region or no room, or the
+     * location is missing or outside the camera region.
+     */
+    private float[] project(ServiceArea location, int width, int height) {
+        if (region == null || location == null) {
+            return null;
+        }
+        int areaWidth = width - padding[0] - padding[2];
+        int areaHeight = height - padding[1] - padding[3];
+        if (areaWidth <= 0 || areaHeight <= 0 || region.span.latitudeDelta <= 0 || region.span.longitudeDelta <= 0) {
+            return null;
+        }
+        double dx = (location.longitude - region.center.longitude) / region.span.longitudeDelta;
+        double dy = (location.latitude - region.center.latitude) / region.span.latitudeDelta;
+        if (Math.abs(dx) > 0.5 || Math.abs(dy) > 0.5) {
+            return null;
+        }
+        return new float[] {
+                (float) (padding[0] + (0.5 + dx) * areaWidth),
+                (float) (padding[1] + (0.5 - dy) * areaHeight)
+        };
+    }
+
+    /** The map view: the background and, over it, a pin whose tip sits on each shown marker in the region. */
+    private final class MarkerView extends FrameLayout {
+        private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint stemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+
+        MarkerView(Context context) {
+            super(context);
+            setWillNotDraw(false);
+            radius = 6 * context.getResources().getDisplayMetrics().density;
+            pinPaint.setColor(Color.rgb(0xD0, 0x30, 0x30));
+            stemPaint.setColor(Color.rgb(0x60, 0x60, 0x60));
+            stemPaint.setStrokeWidth(radius / 3);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (MapMarker marker : markers) {
+                float[] point = project(marker.location, getWidth(), getHeight());
+                if (point != null) {
+                    canvas.drawLine(point[0], point[1], point[0], point[1] - 2 * radius, stemPaint);
+                    canvas.drawCircle(point[0], point[1] - 2 * radius, radius, pinPaint);
+                }
+            }
+        }
+    }
 }
